The `invoke` method of the library content lambda repeats the same composer and int conversion in all three branches. It also copies every kind-specific field into a throwaway local before the single call that uses it, so each branch runs about eight lines for one forwarding call. Collapse this so each branch reads as the target call alone, with no change in which method is called or what it receives.

Today `invoke` switches on `kind`, and each of its three braced branches does the same thing. It casts a few Object- or `U_2`-typed fields to the types that kind stores, casts `o` to `m_2` as `composer`, and unboxes `o2` through `(Integer)` into `intValue`. It then passes everything to one call. The composer and int conversions are identical in every branch and only their local names change: `composer2`, `intValue3` and so on. The field locals such as `clickCallback` or `oneArgFunction2` are used exactly once, as an argument. So each branch is mostly bookkeeping, and the one line that matters, the call with its kind-specific argument order, is buried at the bottom.

I want to convert `o` and `o2` once, before the switch. Each cast of a field then moves into the argument slot where it is used. Each branch becomes one `return` with the cast written at the position the target expects. The braces around the cases then have no locals to scope, so they can go. I prefer inline casts to keeping named locals. A cast beside its argument position makes it easier to check that, for kind 2, `callbackA` really lands in the `SearchViewModel` slot and `callbackB` in the second `List` slot. The class comments warn that these are easy to confuse. I also considered folding the three constructors into one shared private constructor. That is a separate concern, though, and the forwarding duplication stands on its own.

The static types of the arguments do not change. Every inline cast names the same type the old local had, so overload resolution picks the same `recomposeChildMyLibraryView`, `updateMyLibrarySearchView` and `searchContentUpdate` methods with identical arguments. The only ordering difference is that the `o` and `o2` conversions now run before the field casts instead of after them. The field casts cannot fail, because every constructor stores exactly the types that `invoke` reads back for its kind and the fields are final. So no caller can observe the reordering. A wrong `o` still throws `ClassCastException`, and a null `o2` still throws `NullPointerException` on unboxing. The comment on the default branch stays true, and it stays where it is.

For example, a kind 1 instance invoked with a composer and `0` today casts `viewModel` and `extra`, then both callbacks to `c_2`, then the composer and int. It calls `updateMyLibrarySearchView(viewModel, items, extra-as-List, leadingContent, trailingContent, actions, bottomContent, callbackA, callbackB, padding, flags, composer, 0)`. After the change, the same call is made with the same values in the same order. A kind 0 instance invoked with `null` as `o2` throws `NullPointerException` both before and after, with no target call made.

A test should build one instance of each kind with distinguishable values and check that each target receives every field at the right position, especially `extra`, `callbackA` and `callbackB` for kind 2. It should also check that `flags` and the invoked int arrive as separate arguments. A second case should pass a non-`m_2` first argument and expect `ClassCastException` for every kind.

@@ -112,36 +112,17 @@
 
     @Override
     public final Object invoke(final Object o, Object o2) {
+        final m_2 composer = (m_2)o;
+        final int intValue = (Integer)o2;
         switch (this.kind) {
-            case 0: {
-                final PlayerViewModel playerViewModel = (PlayerViewModel)this.extra;
-                final MyLibraryViewModel myLibraryViewModel = (MyLibraryViewModel)this.viewModel;
-                final a_2 clickCallback = (a_2)this.callbackA;
-                final a_2 clickCallback2 = (a_2)this.callbackB;
-                final m_2 composer = (m_2)o;
-                final int intValue = (Integer)o2;
-                return ChildMyLibraryViewKt.recomposeChildMyLibraryView(playerViewModel, myLibraryViewModel, this.items, this.leadingContent, this.trailingContent, this.actions, clickCallback, clickCallback2, this.bottomContent, this.padding, this.flags, composer, intValue);
-            }
-            case 1: {
-                final MyLibraryViewModel myLibraryViewModel2 = (MyLibraryViewModel)this.viewModel;
-                final List list = (List)this.extra;
-                final c_2 oneArgFunction = (c_2)this.callbackA;
-                final c_2 oneArgFunction2 = (c_2)this.callbackB;
-                final m_2 composer2 = (m_2)o;
-                final int intValue2 = (Integer)o2;
-                return MyLibrarySearchViewKt.updateMyLibrarySearchView(myLibraryViewModel2, this.items, list, this.leadingContent, this.trailingContent, this.actions, this.bottomContent, oneArgFunction, oneArgFunction2, this.padding, this.flags, composer2, intValue2);
-            }
+            case 0:
+                return ChildMyLibraryViewKt.recomposeChildMyLibraryView((PlayerViewModel)this.extra, (MyLibraryViewModel)this.viewModel, this.items, this.leadingContent, this.trailingContent, this.actions, (a_2)this.callbackA, (a_2)this.callbackB, this.bottomContent, this.padding, this.flags, composer, intValue);
+            case 1:
+                return MyLibrarySearchViewKt.updateMyLibrarySearchView((MyLibraryViewModel)this.viewModel, this.items, (List)this.extra, this.leadingContent, this.trailingContent, this.actions, this.bottomContent, (c_2)this.callbackA, (c_2)this.callbackB, this.padding, this.flags, composer, intValue);
             // Reached only by the third constructor, which sets kind to 2. No other value is ever
             // assigned.
-            default: {
-                final SharedViewModel sharedViewModel = (SharedViewModel)this.viewModel;
-                final SearchViewModel searchViewModel = (SearchViewModel)this.callbackA;
-                final PlayerViewModel playerViewModel2 = (PlayerViewModel)this.extra;
-                final List list2 = (List)this.callbackB;
-                final m_2 composer3 = (m_2)o;
-                final int intValue3 = (Integer)o2;
-                return SearchViewKt.searchContentUpdate(this.items, sharedViewModel, searchViewModel, playerViewModel2, list2, this.leadingContent, this.trailingContent, this.actions, this.bottomContent, this.padding, this.flags, composer3, intValue3);
-            }
+            default:
+                return SearchViewKt.searchContentUpdate(this.items, (SharedViewModel)this.viewModel, (SearchViewModel)this.callbackA, (PlayerViewModel)this.extra, (List)this.callbackB, this.leadingContent, this.trailingContent, this.actions, this.bottomContent, this.padding, this.flags, composer, intValue);
         }
     }
 }
